The pigeon list tests check a deletion and a rename only on the list that was already on screen. A list that merely fixed up its own rows, while the server kept the deleted pigeon or the old name, would pass. Nothing covers the user who types a new name into the 修改 form and then goes back without submitting.

The tests should also show that a newly opened 鸽子管理 agrees after a deletion and after a rename, and that an abandoned form leaves the old name in place. Existing checks must stay.

The class comment promises that 删除 takes a pigeon off the list and that 修改 keeps an edit which the list then shows. Both tests check this on `list`, the activity opened at the start. The deletion test ends by waiting until 试飞 is no longer among that activity's texts and 闪电 is, and the rename test ends by waiting for 闪电二号 there. That proves what this one screen shows, but not that the change was really kept.

The two can differ. Suppose 删除 tells the open list to drop the row but the request to the server is wrong. With 闪电 and 试飞 on the server, the open list goes from two rows to one and the present deletion test passes. The user would find 试飞 back on the next visit. The same holds for a rename that only repaints the open row. The natural check is to open 鸽子管理 a second time and look there, because a new activity starts with none of the earlier one's rows.

I prefer this to reading the server's store directly. The tests here use the store only to set things up, with `create` and `update`, and they judge results by what the user sees. A second visit stays in that style. It also covers the list's loading together with the saving, which a look at the stored record would not. Opening the list is one call, repeated in every test, so I give it a name, `openList()`, and use it for the first visit as well as the second.

For the deletion, looking for the text 试飞 on the new list is not enough. The test has to scroll before it can tap him, so on a fresh, unscrolled list his name could be missing from the texts even though his row exists. The adapter's `itemCount` does not depend on scrolling, so I compare that instead. I take the count once the second row has arrived and store it as `withHim`, then wait until the new list has `withHim - 1` rows.

With two rows, `withHim` is 2 and the new list must reach 1. If the server still had 试飞, the new list would load 2 rows, the condition `2 == 1` would stay false, and the wait could not succeed. A relative count is better than a literal 1, because pigeons left on the server by other tests would not upset it. An adapter that is still empty has 0 rows, which does not match 1 either, so in this case the wait cannot end before the rows load.

For the rename, waiting for 闪电二号 on a second list is enough. 闪电 is tapped on the first list without any scrolling, so his row is on screen from the start. Today a list that repaints only its open row satisfies the last wait. With the second wait, a server that still answers 闪电 leaves the new list without the text 闪电二号, and the test fails. The existing wait on the first list stays, because it checks something different: that the user sees the new name on returning.

The abandoned form is the counterpart of the rename, and no test covers it. It needs the same way in: tap 闪电, follow to the detail, press `tvModify`, follow to the form, wait for the name and type over it. I move those steps into `typeNewName`, which returns the detail and the form, so that each test decides how to leave. The rename test presses `submit`, and the new one goes back. The typing is the same in both, so the only difference between the two tests is the submission.

In the new test, waiting for 闪电 comes first, so that the new list has loaded before I look for what must not be there. That wait alone may not be enough, since 闪电二号 begins with 闪电 and the text search might accept a partial match. The test therefore also asserts that 闪电二号 is absent from the texts of both the first and the second list. That needs the `assertFalse` import. If the form did save on leaving, the new list would show 闪电二号 and the assertion would fail.

Two things still have to be checked by running the class. The form probably offers `onBackPressedDispatcher` just as the detail does, and it probably closes without asking for confirmation. I do not wait for `isFinishing` after going back, as the rename test does not do so for the detail either. The server keeps its data between tests, but the `update` call in `nameBack` puts 闪电 back on pigeon 101, so even a failing new test leaves his name right for the next one. The class comment should mention both new promises.

@@ -12,6 +12,7 @@
 import dps.babydove2.view.ui.pigeon.detail.PigeonDetailActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * The pigeon system's 鸽子管理 lists the user's pigeons; a pigeon opens its detail, whose 删除 takes it off the list
- * and whose 修改 form keeps an edit that the list then shows.
+ * and whose 修改 form keeps an edit that the list then shows. A list opened afresh agrees with both, and a form left
+ * by going back keeps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,9 +40,25 @@
         StandInServer.get().store.update("pigeon", "101", JsonObject().apply { addProperty("pgn_name", "闪电") })
     }
 
+    /** 鸽子管理 as the user comes to it: a new activity, with none of an earlier one's rows. */
+    private fun openList(): PigeonListActivity =
+        JobHost.follow(BabyDoveHub.open("鸽子管理"), PigeonListActivity::class.java)
+
+    /** From the [list] to 闪电's detail and its 修改 form, with 闪电二号 typed over his name but not submitted. */
+    private fun typeNewName(list: PigeonListActivity): Pair<PigeonDetailActivity, AddOrEditDoveActivity> {
+        JobHost.tap(list.window.decorView, "闪电")
+        val detail = JobHost.follow(list, PigeonDetailActivity::class.java)
+        detail.requireViewById<View>(R.id.tvModify).performClick()
+        val form = JobHost.follow(detail, AddOrEditDoveActivity::class.java)
+        JobHost.waitForText(form, "闪电")
+        ArrayList<View>().also { form.window.decorView.findViewsWithText(it, "闪电", View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<EditText>().single().setText("闪电二号")
+        return detail to form
+    }
+
     @Test
     fun listsThePigeonsAndOpensOne() {
-        val list = JobHost.follow(BabyDoveHub.open("鸽子管理"), PigeonListActivity::class.java)
+        val list = openList()
         JobHost.waitForText(list, "2025-19-0123456")
         list.requireViewById<RecyclerView>(R.id.rvPigeonList).getChildAt(0).performClick()
         val detail = org.robolectric.Shadows.shadowOf(list).nextStartedActivity
@@ -52,9 +70,10 @@
     fun deletedPigeonLeavesTheList() {
         StandInServer.get().store.create("pigeon", com.google.gson.JsonParser.parseString("""{"user_id": 2, "pgn_name": "试飞",
             "pgn_toering": "2026-19-0000001", "pgn_sex": "2", "pgn_status": "1", "pgn_type": "1", "year_number": "2026"}""").asJsonObject)
-        val list = JobHost.follow(BabyDoveHub.open("鸽子管理"), PigeonListActivity::class.java)
+        val list = openList()
         val rows = list.requireViewById<RecyclerView>(R.id.rvPigeonList)
         JobHost.waitFor("the second row") { rows.adapter!!.itemCount > 1 }
+        val withHim = rows.adapter!!.itemCount
         rows.scrollBy(0, rows.height) // a finger scrolls to it
         JobHost.tap(list.window.decorView, "试飞")
         val detail = JobHost.follow(list, PigeonDetailActivity::class.java)
@@ -66,22 +85,34 @@
 
         JobHost.waitFor("试飞 gone") { "试飞" !in JobHost.texts(list.window.decorView) }
         JobHost.waitForText(list, "闪电")
+        // counted, not read: his row could be below the screen
+        val afresh = openList().requireViewById<RecyclerView>(R.id.rvPigeonList)
+        JobHost.waitFor("one row fewer on a new list") { afresh.adapter!!.itemCount == withHim - 1 }
     }
 
     @Test
     fun editedPigeonShowsOnTheList() {
-        val list = JobHost.follow(BabyDoveHub.open("鸽子管理"), PigeonListActivity::class.java)
-        JobHost.tap(list.window.decorView, "闪电")
-        val detail = JobHost.follow(list, PigeonDetailActivity::class.java)
-        detail.requireViewById<View>(R.id.tvModify).performClick()
-        val form = JobHost.follow(detail, AddOrEditDoveActivity::class.java)
-        JobHost.waitForText(form, "闪电")
-        ArrayList<View>().also { form.window.decorView.findViewsWithText(it, "闪电", View.FIND_VIEWS_WITH_TEXT) }
-            .filterIsInstance<EditText>().single().setText("闪电二号")
+        val list = openList()
+        val (detail, form) = typeNewName(list)
         form.requireViewById<View>(R.id.submit).performClick()
         JobHost.waitFor("form closed") { form.isFinishing }
         detail.onBackPressedDispatcher.onBackPressed()
 
         JobHost.waitForText(list, "闪电二号")
+        JobHost.waitForText(openList(), "闪电二号")
+    }
+
+    @Test
+    fun formLeftByGoingBackKeepsTheOldName() {
+        val list = openList()
+        val (detail, form) = typeNewName(list)
+        form.onBackPressedDispatcher.onBackPressed()
+        detail.onBackPressedDispatcher.onBackPressed()
+
+        val afresh = openList()
+        JobHost.waitForText(afresh, "闪电")
+        for (shown in listOf(list, afresh)) {
+            assertFalse("闪电二号" in JobHost.texts(shown.window.decorView))
+        }
     }
 }
